The settlement period labels are wrong whenever the chosen month lies outside the current year. The month number is only snapped to 1 or 12, while the day count comes from the real target month. So in December an offset of 3 says January but shows February's length, and a five-day range that starts late in January ends in "01" instead of "02". A settlement day beyond the month's end also yields dates that do not exist, such as "04/31".

Labels and ranges should always describe one real month, for any offset, with the start day kept inside that month.

Three public helpers work on the same idea: take the zero-based Calendar.MONTH of today, add an offset, and treat the sum as a human month number. With offset 1 that is the current month, 0 the previous one and 2 the next one. getDaysByYearMonth turns the offset into a day count. getDate1 builds a "N月份运费收益MM/01-MM/dd" label. getDate builds a five-day "MM/dd-MM/dd" settlement range. Callers mostly pass offset 1, but the helpers accept any offset.

getDaysByYearMonth happens to find the right month for any offset. It does an odd shift of realMonth and a year correction, then sets YEAR and MONTH on a lenient Calendar. The lenient Calendar carries out-of-range months into the neighbouring year, so the day count it returns is right.

The two label builders do their own month arithmetic, and that is where things break. getDate1 and getDate compute Calendar.MONTH + offset and then only clamp it: anything above 12 becomes 1 and anything below 1 becomes 12. This is correct for a single step past the year boundary and wrong for anything further.

Take December with offset 3. getDate1 computes 14, clamps it to 1 and prints "1月份运费收益01/01-01/28" in a non-leap year. The 28 comes from getDaysByYearMonth, which correctly resolves February. The label therefore pairs January's name with February's length.

January with offset -1 gives "12月份运费收益12/01-12/30". The 30 is November's length. getDate has the same fault for its start month and again for its end month. That second case also bites at offset 2. In December, getDate(2, 28) gets 31 days for the next January, sees 31 - 28 = 3 below 5, and sets the end month to 11 + 2 + 1 = 14, which clamps to 1. The result is "01/28-01/02", a range that ends before it starts.

getDate has a second weakness. It assumes the day fits the month. With day 31 in April, getDaysByYearMonth returns 30, and 30 - 31 = -1 is below 5. The end day becomes 5 - (-1) = 6 in May, so the output is "04/31-05/06". The start date does not exist, and the end is one day later than five days after any real day. A day of 0 would likewise print "xx/00". The settlement day probably comes from a server value, so nothing in this class guarantees it fits the month.

The root cause is that the month is worked out three times, in two different ways. Only one of the ways handles the year. I want a single source of truth. A private helper will return a Calendar on the first day of the target month. It calls set(Calendar.DATE, 1) and then add(Calendar.MONTH, offsetMonth - 1). Setting the day first is not what prevents a spill: on the 31st, add pins the day to the last day of a shorter month rather than spilling into the month after. add carries the year in both directions, so no clamping or manual year correction is needed.

The offset convention stays exactly as it is. Offset 1 still means add 0 to the current month, so every existing call resolves to the same month as before.

I considered repairing the clamps instead, by wrapping modulo 12 with a year counter in each method. That would keep three copies of the same arithmetic, and getDate would still do its own day-overflow math by hand. Calendar already knows month lengths and year rollover. So getDate will place the clamped start day into the resolved month and format it. It then calls add(Calendar.DATE, 5) and formats the result. Both parts come from the same Calendar, so the end month is always the true month of the end date.

The five is a named constant now. It was written three times as a bare literal.

getDaysByYearMonth becomes a thin wrapper. It resolves the month through the helper and returns getActualMaximum(Calendar.DATE). The old roll-back-one-day trick and its comment go away, since the question can be asked directly. The three debug Log.e lines stay, now printing the resolved year and the one-based month. Before, they printed the raw year and the zero-based sum before correction. Only the logcat text changes.

getDate and getDate1 keep calling getDaysByYearMonth for the month length. This matches the class comment, which I am updating to say that all date helpers resolve the offset through one calendar. Formatting "MM/dd" moves into a small private helper using the same "00" DecimalFormat pattern as before. The padding therefore does not change: the 3rd still prints as "03", as in the existing getDate comment.

For the start day, I clamp the incoming day into the range from 1 to the month length. Day 31 in April then gives "04/30-05/05". Rejecting the day or returning an empty string would leave a blank in the wallet screens, which seems worse than showing the last real day.

Within the valid range, the new computation matches the old one exactly. For a 30-day month, day 28 gives 28 + 5 = 33, the 3rd of the next month, as before. Day 26 lands on the 1st of the next month; the old code also got 5 - 4 = 1. Day 25 stays on the 30th, because the old test 30 - 25 < 5 was false. For offset 1, every start and end string is identical to today's, even when the end crosses a year. Across December, old and new already agreed, since a single clamp from 13 to 1 happens to be right: December 28 gives "12/28-01/02" either way.

The existing unit test calls getDate(-Calendar.MONTH, 10). The helper then adds -MONTH - 1 months to the current month, which is December of last year. That month has 31 days, so 10 stays 10 and the result is still "12/10-12/15". The other test builds "结算日" + getDate(1, 20) and compares it against the screen, so it is unaffected.

getDate1 keeps its text layout: the unpadded month number, the fixed label, the padded month twice, and the unpadded day count. Only the month number changes, and only where it was wrong.

New tests should pin down the cases that differ. One is an offset that reaches two or more months across the year boundary. That checks getDate1's month number against its day count, and checks getDate's end month when the five days leave that month. Another is a start day larger than the month, which should clamp, and a start day of 0. Since the results depend on today's date, the tests should derive offsets from Calendar.MONTH, as the existing test already does, rather than hard-code months.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the current month plus an offset into day counts and period labels, and
  * that tidy strings for display: last four digits of an account number, two-decimal amounts, and
- * small numbers written as Chinese numerals. getDate and getDate1 both call getDaysByYearMonth
- * with the same offset so their ranges end on that month's last day.
+ * small numbers written as Chinese numerals. All date helpers resolve the offset through one
+ * calendar, so the month number, year and day count in every label describe the same month for
+ * any offset, including offsets that cross one or more year boundaries.
  */
 package com.torsanix.model;
 
@@ -20,87 +21,51 @@
     private static DecimalFormat df;
 
     /**
+     * Number of days a settlement range built by getDate reaches past its first day.
+     */
+    private static final int SETTLEMENT_SPAN_DAYS = 5;
+
+    /**
      * Returns the day count of the month picked by current month plus offset. Example in March:
-     * Calendar.MONTH is 2, offset 1 gives 3, realMonth is 2, so March is set and 31 comes back.
+     * Calendar.MONTH is 2 and offset 1 picks the current month, so March is used and 31 comes
+     * back. Offsets that leave the year, e.g. offset 3 in December, land on the right month of
+     * the next or an earlier year (February here).
      */
     public static int getDaysByYearMonth(int offsetMonth) {
-        Calendar a = Calendar.getInstance();
-        int year = a.get(Calendar.YEAR);
-        int month = a.get(Calendar.MONTH) + offsetMonth;
-        Log.e("zdy", "年份" + year);
-        Log.e("zdy", "月份" + month);
-        // Calendar.MONTH is zero-based; the value is shifted down one more here, and when the
-        // result minus one is negative the year drops by one and twelve is added to the month,
-        // so the same calendar month is kept.
-        int realMonth = month - 1;
-        if ((realMonth - 1) < 0) {
-            year = year - 1;
-            realMonth = realMonth + 12;
-        }
-        a.set(Calendar.YEAR, year);
-        a.set(Calendar.MONTH, realMonth);
-        a.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        // roll changes only the day field, so rolling back from the 1st wraps to the last day of
-        // the same month instead of moving into the previous one.
-        a.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        int maxDate = a.get(Calendar.DATE);
+        Calendar a = getMonthStart(offsetMonth);
+        Log.e("zdy", "年份" + a.get(Calendar.YEAR));
+        Log.e("zdy", "月份" + (a.get(Calendar.MONTH) + 1));
+        int maxDate = a.getActualMaximum(Calendar.DATE);
         Log.e("zdy", "天数" + maxDate);
         return maxDate;
     }
 
     /**
-     * Builds a "MM/dd-MM/dd" range that starts on the given day and ends five days later. Example
-     * with a 30-day month and day 28: 30 - 28 = 2 is below 5, so the end moves to the next month
-     * number and its day becomes 5 - 2 = 3, giving "…/28-…/03".
+     * Builds a "MM/dd-MM/dd" range that starts on the given day of the month picked by current
+     * month plus offset and ends five days later. The end is counted on the calendar, so with a
+     * 30-day month and day 28 it falls on the 3rd of the following month, giving "…/28-…/03",
+     * and late December days end in January. A day outside the month is clamped into it first,
+     * so day 31 in a 30-day month starts on the 30th and day 0 starts on the 1st.
      */
     public static String getDate(int offsetMonth, final int day) {
-        Calendar a = Calendar.getInstance();
-        int start = a.get(Calendar.MONTH) + offsetMonth;
-        // Month numbers wrap as in getDate1: above 12 becomes 1, below 1 becomes 12.
-        if (start > 12) {
-            start = 1;
-        }
-        if (start < 1) {
-            start = 12;
-        }
-        int end;
-        int endTime;
-        if (getDaysByYearMonth(offsetMonth) - day < 5) {
-            end = a.get(Calendar.MONTH) + offsetMonth + 1;
-            endTime = 5 - (getDaysByYearMonth(offsetMonth) - day);
-        } else {
-            end = a.get(Calendar.MONTH) + offsetMonth;
-            endTime = day + 5;
-        }
-        if (end > 12) {
-            end = 1;
-        }
-        if (end < 1) {
-            end = 12;
-        }
-        String format = "00";
-        // The "00" pattern pads to two digits, so 3 becomes "03".
-        DecimalFormat df = new DecimalFormat(format);
-        String startString = df.format(start);
-        String endString = df.format(end);
-        String dayStart = df.format(day);
-        String dayEnd = df.format(endTime);
-        return startString + "/" + dayStart + "-" + endString + "/" + dayEnd;
+        Calendar a = getMonthStart(offsetMonth);
+        int lastDay = getDaysByYearMonth(offsetMonth);
+        int startDay = Math.max(1, Math.min(day, lastDay));
+        a.set(Calendar.DATE, startDay);
+        String startString = formatMonthDay(a);
+        a.add(Calendar.DATE, SETTLEMENT_SPAN_DAYS);
+        String endString = formatMonthDay(a);
+        return startString + "-" + endString;
     }
 
     /**
      * Returns the month number, a fixed label, and a range from the 1st to the last day of that
-     * month, with the month padded to two digits in the range.
+     * month, with the month padded to two digits in the range. The month number and the day
+     * count always come from the same resolved month.
      */
     public static String getDate1(int offsetMonth) {
-        Calendar a = Calendar.getInstance();
-        int month = a.get(Calendar.MONTH) + offsetMonth;
-        if (month > 12) {
-            month = 1;
-        }
-        if (month < 1) {
-            month = 12;
-        }
+        Calendar a = getMonthStart(offsetMonth);
+        int month = a.get(Calendar.MONTH) + 1;
         String format = "00";
         DecimalFormat df = new DecimalFormat(format);
         String value = df.format(month);
@@ -167,4 +132,25 @@
         }
         return str;
     }
+
+    /**
+     * Returns a calendar on the first day of the month picked by current month plus offset.
+     * Calendar.MONTH is zero-based, so offset 1 is the current month, 0 the previous one and 2
+     * the next one. The day is set before the month moves so a 31st never spills into the month
+     * after, and add carries the year along in both directions.
+     */
+    private static Calendar getMonthStart(int offsetMonth) {
+        Calendar a = Calendar.getInstance();
+        a.set(Calendar.DATE, 1);
+        a.add(Calendar.MONTH, offsetMonth - 1);
+        return a;
+    }
+
+    /**
+     * Formats a calendar as "MM/dd"; the "00" pattern pads each part, so 3 becomes "03".
+     */
+    private static String formatMonthDay(Calendar c) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(c.get(Calendar.MONTH) + 1) + "/" + df.format(c.get(Calendar.DATE));
+    }
 }
